ThemeManager assembles its state in more steps than it needs. Both theme lists start empty, get cleared although nothing can be in them yet, and are then filled by a helper that runs once from an init block. The name lookup, the random preview and release also spell out by hand what one expression could say. Please simplify the class so that the contents and order of the theme list can be read where it is declared. This is a pure cleanup: theme order, lookup results, random selection, the preview and the type callers get from allThemes must stay as they are.

The class holds two lists, allThemes and randomThemes, and both are declared as empty mutable lists. Their real contents come from initThemes, which an init block calls. To learn what either list holds, I have to read the declaration, find the init block and then follow the helper. The comment above soundTheme exists mostly to explain why that arrangement is safe, because it tells the reader that the property and both lists exist by the time initThemes runs.

The first thing initThemes does is clear both lists. That would make sense if the method could run again on a live manager, but it is private, and its call in the init block runs once per instance, straight after the lists are created. The two clear calls therefore never remove anything. They suggest a reload feature that the class does not have, and a rebuild goes through release and a new instance instead.

I want each list to be complete in its own initializer. The textures come first, because they feed two consumers: the random choice and the full list. Then allThemes starts with RANDOM, appends the textures, appends green and blue, and finally hands soundTheme to every entry. With that in place, both initThemes and the init block have no work left and can go. The context parameter is already used in the soundTheme initializer, so using it in another property initializer is nothing new here.

I also rename randomThemes to textures. The old name sits awkwardly next to RANDOM, which is a theme entry and is not in that list. The list holds what BaseTextures supplies, and the new name says so. It is private, so only randomTheme has to follow. Since nothing writes to this list after it is built, I declare it as a read-only List, which states that intent.

For allThemes I keep MutableList<Theme> as the declared type, although a read-only type would be tidier. The property is public, and ThemePreference reads it straight from the manager. Narrowing the type could break code that passes the list to something expecting a mutable one, and that would need checking across the program first. A cleanup that promises no visible difference is the wrong place for it, so I write the type out and leave it alone.

For the textures I fill a fresh list with addAll, instead of assigning the result of getAllThemes directly. The present code only ever passes that result to addAll, so this keeps the same requirement on its return type and also keeps a private copy. Chaining plus operators for allThemes would be another option, but it would produce a read-only List and would still need a separate pass for the sound theme. An apply block matches the way soundTheme is already built, and it keeps order and wiring together.

Declaration order now carries more weight. Kotlin runs property initializers from top to bottom, so soundTheme must be declared before allThemes, and textures must be too. If someone moved soundTheme below the list, the wiring would touch a property that is not yet initialized. The existing comment talks about the init block and initThemes, which would no longer be true, so I rewrite it to name the constraint that remains. The sound theme still begins loading before the textures are fetched, as it does today.

As an example, suppose getAllThemes returns two textures, A and B. Today randomThemes ends up as A, B, and allThemes as RANDOM, A, B, green, blue, with setSoundTheme called once on each of the five entries. With the new initializers, textures is A, B and allThemes is the same five entries in the same order, each wired once. If no textures are supplied, allThemes is RANDOM, green, blue in both versions, and randomTheme still returns green because the emptiness check stays.

The lookup in getTheme is a forEach with a non-local return, followed by a return of defaultTheme. That is exactly firstOrNull with an elvis operator. For the name "random", both forms stop at the first entry and return RANDOM. For a name that no entry has, both return defaultTheme, including when it is null, which matters because GameActivityViewModel passes null and then falls back to randomTheme. The entries are non-null, so a null from firstOrNull can only mean that nothing matched.

Two smaller places have the same habit of spelling out steps. getPreview keeps the drawable in a local variable only to call two setters and return it, so an apply on the cast drawable says the same thing with the same tile mode and filter setting. In release, a let block wraps a single call, and a safe-call chain does the same job. With no instance, nothing is released in either form, and with an instance the sound theme is still released before singleton becomes null.

A test should pin down the parts that a later reordering could break. It should check that allThemes begins with RANDOM and ends with green and then blue, with the textures between them in the order supplied. It should also check that getTheme returns the supplied default for an unknown name, and that randomTheme never returns RANDOM. Constructing the manager needs a Context and starts sound loading, so such a test probably belongs among the instrumented ones.

@@ -17,31 +17,31 @@
 	private val tag = ThemeManager::class.java.simpleName
 
     /**
-     * Property initializers run in declaration order before the init block, so soundTheme and both
-     * lists exist when initThemes runs.
+     * Property initializers run in declaration order, so soundTheme has to stay above allThemes,
+     * which hands it to every theme.
      */
     private val soundTheme: SoundTheme = DefaultSoundTheme().apply {
 		load(context)
 	}
 
-    val allThemes = mutableListOf<Theme>()
-    private val randomThemes = mutableListOf<Theme>()
-
-    private fun initThemes(context: Context) {
-        allThemes.clear()
-        randomThemes.clear()
-
-        allThemes.add(RANDOM)
-        randomThemes.addAll(BaseTextures().getAllThemes(context))
-        allThemes.addAll(randomThemes)
-        allThemes.add(ColorThemes.green)
-        allThemes.add(ColorThemes.blue)
-
-        allThemes.forEach { it.setSoundTheme(soundTheme) }
+    /**
+     * The base textures, which are the only themes randomTheme picks from.
+     */
+    private val textures: List<Theme> = mutableListOf<Theme>().apply {
+        addAll(BaseTextures().getAllThemes(context))
     }
 
-    init {
-        initThemes(context)
+    /**
+     * The random entry, the textures, then the plain colors, all wired to the same soundTheme.
+     * Needs soundTheme and textures to be declared above it.
+     */
+    val allThemes: MutableList<Theme> = mutableListOf<Theme>().apply {
+        add(RANDOM)
+        addAll(textures)
+        add(ColorThemes.green)
+        add(ColorThemes.blue)
+
+        forEach { it.setSoundTheme(soundTheme) }
     }
 
     /**
@@ -49,15 +49,12 @@
      * "random" returns the RANDOM entry itself.
      */
     fun getTheme(name: String?, defaultTheme: Theme?): Theme? {
-        allThemes.forEach {
-            if (it.name == name) return it
-        }
-        return defaultTheme
+        return allThemes.firstOrNull { it.name == name } ?: defaultTheme
     }
 
     fun randomTheme(): Theme {
         // Falls back to green only when no textures were supplied.
-        return if (randomThemes.isEmpty()) ColorThemes.green else randomThemes.random()
+        return if (textures.isEmpty()) ColorThemes.green else textures.random()
     }
 
     companion object {
@@ -69,10 +66,10 @@
 		 */
 		val RANDOM: Theme = object : BaseTheme(R.string.theme_random) {
             override fun getPreview(resources: Resources): Drawable {
-                val result = resources.getDrawable(R.drawable.random_preview) as BitmapDrawable
-                result.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                result.setFilterBitmap(true)
-                return result
+                return (resources.getDrawable(R.drawable.random_preview) as BitmapDrawable).apply {
+                    setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                    setFilterBitmap(true)
+                }
             }
 
             override val name: String
@@ -94,9 +91,7 @@
 		 * keeps no live pool.
 		 */
 		fun release() {
-			singleton?.let {
-				it.soundTheme.release()
-			}
+			singleton?.soundTheme?.release()
 			singleton = null
 		}
     }
